Opening a category's subcategories without a connection leaves an empty screen for good. The request is made only once, when the views are first built, so neither regaining the connection nor coming back to the same screen ever fills the list. A request that fails ends the same way.

While the list has not been loaded, it should be requested again whenever the screen starts and whenever a connection becomes available while the screen is showing. Once it has loaded, nothing should be fetched again on its own, and these automatic attempts must not overlap a request still running.

The screen asks for its data at exactly one moment. As the header comment says, onCreateView inflates and binds the views once and then requests the subcategories if the "Category" argument is there. That request goes through loadSubCategories, which does all its work inside a check of CheckConnection.checkInternetConnection(). When the check is false the method simply returns: no progress bar, no request, and nothing that remembers a load is still owed.

The cost comes from combining that silent return with the one-time setup. Because the root view is kept, a later onCreateView on the same instance hands back the same view and skips the block that loads. So a user who opens a category offline gets an empty list, and neither restoring the connection nor returning to that instance changes it. onFailure has the same dead end, since it only hides the progress bar, and so does a response that is not successful.

Take a fragment whose category is "Games", opened offline. Today loadSubCategories finds no connection and returns, recyclerView has no adapter, and when the connection comes back nothing runs. With the change, onCreateView and onStart both find no connection and request nothing, but the receiver registered in onStart hears the connection return. At that point category is "Games", loaded is false and requestRunning is false, so loadIfMissing calls loadSubCategories, and a successful reply puts the rows on screen.

The smallest alternative is to move the load out of the one-time block so that every onCreateView requests. I don't want that, because it refetches a list that is already on screen each time the user navigates back, and it still does nothing for someone who stays put while the connection recovers. A refresh gesture is another option, but there is no swipe-refresh layout here, and it would ask the user to do what the screen can do by itself.

So I need two triggers, the screen starting and the connection returning, and one piece of state saying whether the list has arrived. loaded becomes true only on a successful response. The data list cannot stand in for it, since a category with no subcategories is a valid answer and data would be empty both before and after. With a separate flag, a successful response without a data list still counts as loaded, matching the present treatment, where the existing list is kept and an adapter is set.

For the connection trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The platform marks that action as deprecated in favour of network callbacks, but the simplest of those, the default-network callback, needs a newer API level, and I would have to check the project's minimum before relying on it. Network callbacks also arrive off the main thread by default, whereas a receiver registered this way runs on the main thread, where the progress bar and the flags are touched. Registering in onStart and unregistering in onStop keeps the pair balanced and means a hidden screen does not react to network changes.

The broadcast is sticky, so registration immediately replays the last one. I prefer not to lean on that replay, because onStart already makes its own attempt and the replay says nothing new. The receiver therefore ignores the initial sticky broadcast. It also ignores changes that leave the device offline by asking the same CheckConnection method that loadSubCategories uses, so the two agree on what being connected means.

Overlap needs care, because on a normal online opening onCreateView starts a request and onStart follows right behind it. requestRunning is set just before the progress bar is shown and cleared in both callbacks, so the attempt in onStart sees it and does nothing. One opening still makes one request. I leave loadSubCategories itself without a guard: it is public, and anyone calling it directly should still get a request whenever there is a connection. The guard belongs in loadIfMissing, which only the automatic attempts use.

There is a subtler case. Suppose a request is running, the connection drops and comes back, and only afterwards does the old request fail, perhaps by timing out. With only the running flag, the broadcast would be skipped and the failure would then leave the list empty although the device is online. So the receiver records retryPending when it finds a request in flight, and onFailure tries again if it is set. With requestRunning and retryPending both true, today's code would end with a hidden bar and no rows, while the new code starts a second request. The retry has to come after AppHelper.hideLoading, otherwise the old request would hide the bar the new one has just shown.

This cannot turn into a tight loop. loadSubCategories clears retryPending as it starts a request, so each further retry needs a fresh connectivity change, and a server that keeps failing is asked again only on such a change or when the screen starts. onStop clears the flag too, so a failure that arrives while the screen is hidden does not start background work; the next onStart makes the attempt instead. An unsuccessful response does not retry at once, because the server was reached and an immediate repeat would probably get the same answer.

Callers should not need to change. CategoryRVAdapter creates the fragment with its no-argument constructor and uses the tag "SubCategoryFragment", and neither is affected. What users will notice is the extra request after an offline or failed load. A missing category still means no request at all, since loadIfMissing checks it first. The header comment and the one beside the first load both need to describe the later attempts, or they would mislead the next reader.

Tests should pin down the number of requests. Opening online makes one, even after onStart. Opening offline makes none, and then one when a connection arrives. After a successful response, stopping and starting makes no more, including when the data list was null. A failure followed by a restart makes a second. The in-flight case deserves its own test: a connection change during the request followed by onFailure should give exactly one retry, with the progress bar visible. The static connection check and ApiHelper will probably need to be faked for this.

@@ -2,11 +2,17 @@
  * Shows the subcategories of the category named by the "Category" argument. onCreateView inflates
  * and binds the views once, and then requests the subcategories only when that argument is
  * present. A successful response replaces the data list, and a new adapter built from the list and
- * the category name is set on the recycler view. Nothing is requested while offline, and there is
- * no refresh gesture.
+ * the category name is set on the recycler view. Nothing is requested while offline. As long as
+ * the list has not been loaded, it is requested again each time the screen starts and when a
+ * connection becomes available while the screen is showing. There is no refresh gesture.
  */
 package app.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,31 @@
      */
     public ArrayList<FirstSubCategory.Data> data = new ArrayList<>();
 
+    /** True once a successful response has arrived, even one without any subcategories. */
+    private boolean loaded = false;
+    /** True from the start of a request until its response or failure. */
+    private boolean requestRunning = false;
+    /** True when a connection became available during a request, which may still fail. */
+    private boolean retryPending = false;
+
+    /** Registered only between onStart and onStop. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay of the last broadcast on registration is no change, and onStart has
+            // already made its own attempt.
+            if (isInitialStickyBroadcast()) return;
+            if (!CheckConnection.checkInternetConnection()) return;
+
+            if (requestRunning) retryPending = true;
+            else loadIfMissing();
+        }
+    };
+
     public final void loadSubCategories() {
         if (CheckConnection.checkInternetConnection()) {
+            requestRunning = true;
+            retryPending = false;
             progressBar.setVisibility(View.VISIBLE);
             ApiHelper.getSubCategoriesCall(category).enqueue(new Callback<FirstSubCategory>() {
                 @Override
@@ -54,7 +83,9 @@
                                        Response<FirstSubCategory> response) {
                     // No swipe-refresh layout exists here, so only the progress bar is passed.
                     AppHelper.hideLoading(progressBar, null);
+                    requestRunning = false;
                     if (response.isSuccessful()) {
+                        loaded = true;
                         // A null data list keeps the earlier contents of data, which are empty on
                         // the first load.
                         if (response.body().getData() != null) data = response.body().getData();
@@ -65,7 +96,10 @@
 
                 @Override
                 public void onFailure(Call<FirstSubCategory> call, Throwable t) {
+                    requestRunning = false;
                     AppHelper.hideLoading(progressBar, null);
+                    // Must come after hideLoading, which would hide the new request's progress.
+                    if (retryPending) loadIfMissing();
                 }
             });
         }
@@ -96,12 +130,37 @@
             arguments = getArguments();
             if (arguments != null) {
                 category = arguments.getString("Category");
-                // With no arguments or no category, nothing is loaded and the list stays empty.
+                // With no arguments or no category, nothing is ever loaded and the list stays
+                // empty. While offline nothing is requested here; onStart and connectionReceiver
+                // ask again later.
                 if (category != null) loadSubCategories();
             }
 
         }
         return rootView;
+    }
+
+    /** Requests the subcategories unless they are already loaded or on their way. */
+    private void loadIfMissing() {
+        if (category != null && !loaded && !requestRunning) loadSubCategories();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a connection that came back, or a request that failed, while the screen was
+        // hidden. On the first start the request from onCreateView is usually still running.
+        loadIfMissing();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        // A hidden screen does not retry; the next onStart does.
+        retryPending = false;
+        super.onStop();
     }
 
     @Override
